The media chooser always shows every entry it is given. Someone with many accounts has to scroll through all of them to find one, although each row already shows a name and a flag that separates media from personal entries. Let the screen narrow the rows by part of the name, ignoring case, and by media or personal kind, separately or together, with the matching part of the name emphasised. A tap on a narrowed row must still report that row's own entry. Clearing both conditions brings the full list back, and screens that never narrow anything must behave as they do today.

The row count today is the size of `beans`, or 0 when `beans` is null, and binding takes its entry straight from `beans.get(position)`. Rows and backing list are therefore the same thing, and every entry handed to the adapter becomes a row. The only way for a screen to show fewer rows is to hand over or build a different list itself.

The information needed to narrow the list is already used while binding. The name goes into `nameView`, and the choice between `ic_media_flag` and `ic_personal_flag` rests on the media id being non-empty and `getCreateWay()` being other than 1. A person scanning the chooser looks at exactly these two things, so they are the natural conditions to offer.

One alternative is to leave the work to each screen, which could filter its own list and assign `beans`. That would repeat the flag rule outside the adapter, and the two versions could drift apart until a row with a personal flag turned up among the media entries. It would also make the screen keep the full list somewhere else. I prefer to keep `beans` as the full list and let the adapter decide which part of it is on display.

So I add a `filter` method taking a keyword and a kind, with three public constants for the kind: everything, media only, personal only. One call sets both conditions, which avoids an intermediate refresh when a screen changes both. The keyword is trimmed and null counts as empty, so an untouched or blank search box places no condition on the name.

The result lives in a separate list, `filtered`, which is null while nothing is narrowed. A small `getRows` returns `beans` in that case and `filtered` otherwise, and both the count and the binding go through it. This matters for compatibility: `beans` is a public field, so other code may reassign it or change its contents and then notify the adapter. Without a filter the adapter still reads `beans` live at each call, exactly as it does now.

With a filter set, the rows come from a copy of the matching entries taken at the moment of the call. I considered evaluating the conditions on each count or bind instead, but then the count could change between two notifications, which `RecyclerView` does not tolerate well. The price is that a screen changing `beans` while a filter is active has to call `filter` again. I put that into the comment on `beans`, since that is where someone about to change the list will look.

For the kind I move the flag condition into `isMedia` and use it both for the drawable and for the filter. The condition itself is unchanged, so every entry keeps the flag it has today. Personal means simply not media, which puts an entry with an empty media id among the personal ones, in line with the flag it gets and with the existing comment above that branch.

For the name I search with `regionMatches` in its case-ignoring form, position by position, rather than lowercasing both strings. Lowercasing can change the length of some strings, and the found position would then no longer fit the original name. I need that position in the original text, because the same search also decides which characters are emphasised.

The emphasis is a bold `StyleSpan` over the first occurrence. When there is no keyword, `markKeyword` returns the name itself, so the text view receives the same plain string as now. A recycled row cannot keep an old bold range, because the text is set again on every bind in both branches. If the row layout already draws the name in bold, the span would not stand out; that still has to be checked against the layout.

Take three entries: "City News" with media id "m1" and create way 2, "Anna" with an empty id and create way 1, and "Daily NEWS" with media id "m3" and create way 1. Today the count is 3 whatever the user is looking for. With the keyword "news" and all kinds, the count becomes 2: "City News" with characters 5 to 8 in bold, and "Daily NEWS" with characters 6 to 9 in bold. Restricting the same keyword to media leaves only "City News", because create way 1 makes "Daily NEWS" personal.

With a blank keyword and the personal kind, the same three entries give "Anna" and "Daily NEWS", both without emphasis. A blank keyword with all kinds sets `filtered` back to null and all three return in their original order. An entry whose name is null never matches a real keyword, but it stays when only the kind is restricted, because the name test is skipped for an empty keyword. A null `beans` under a filter gives an empty list and thus a count of 0, the same as without one.

Taps need no change of their own. The click handler captures the `bean` fetched at the start of binding, and that entry now comes from the rows on display, so the name, media id and auth value passed on belong to the row under the finger. The listener receives no position, so nobody can mistake a narrowed position for an index into `beans` through that route. The selected mark is likewise read from the entry; a selected entry that does not match is hidden like any other and shows its mark again once the filter is cleared.

`filter` ends with `notifyDataSetChanged`. Finer notifications would animate nicely but would need a comparison of the old and new rows, and the emphasis changes on rows that stay, so those need binding again anyway. Like any adapter notification, it belongs on the main thread.

Tests should pin down the three-entry example for each combination of keyword and kind, including upper and lower case and a keyword longer than every name. They should check that binding a narrowed row and clicking it reports that entry's name and media id, and that clearing the filter restores the count and order. One more should replace the contents of `beans` with no filter set and see the new size at once, since that is the behaviour existing screens probably rely on.

@@ -3,14 +3,20 @@
  * and a selected state. A tap reports the entry's name, media id and an auth value to the
  * listener. The auth value is worked out during binding from the entry's service list and captured
  * in the row's click handler, so it reflects the data at bind time.
+ * The rows can be narrowed by name and by kind (media or personal); the part of a name that
+ * matches is shown in bold.
  */
 package subscribe.adapter;
 
 import app.util.ImageLoader;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.dravator.basic.dao.model.response.user.RuleBean;
 import com.dravator.basic.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +39,29 @@
 public class MediaChooseAdapter extends RecyclerView.Adapter<MediaChooseAdapter.MediaViewHolder> {
 
     /**
-     * Backing list; it may be null, in which case the list shows no rows.
+     * Backing list; it may be null, in which case the list shows no rows. While a filter is set
+     * the rows come from a copy made by filter, so call filter again after changing this list.
      */
     public List<MediaIdListBean> beans;
     public Activity activity;
     public OnMediaClickListener listener;
     public LayoutInflater inflater;
+
+    /**
+     * Kinds of entry that filter can keep.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_PERSONAL = 2;
+
+    /**
+     * Trimmed search text; empty when the name is not restricted.
+     */
+    private String keyword = "";
+    /**
+     * Entries that pass the filter, or null when no filter is set and beans is shown as it is.
+     */
+    private List<MediaIdListBean> filtered;
 
     public MediaChooseAdapter(Activity activity, List<MediaIdListBean> beans) {
         this.activity = activity;
@@ -75,18 +99,23 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        List<MediaIdListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<MediaIdListBean> getRows() {
+        return filtered == null ? beans : filtered;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        MediaIdListBean bean = beans.get(position);
+        MediaIdListBean bean = getRows().get(position);
         ImageLoader.loadWithPlaceholder(3, activity, holder.avatar, bean.getLogo(),
                 R.drawable.ic_circle_replace);
 
         // Text is set in both branches so a recycled row never keeps a previous entry's name.
         if (!TextUtils.isEmpty(bean.getName())) {
-            holder.nameView.setText(bean.getName());
+            holder.nameView.setText(markKeyword(bean.getName()));
         } else {
             holder.nameView.setText("");
         }
@@ -94,7 +123,7 @@
 
         // An entry that has a media id and a createWay other than 1 gets the media flag; any other
         // entry, including one with an empty id, gets the personal flag.
-        if (!TextUtils.isEmpty(bean.getMediaId()) && bean.getCreateWay() != 1) {
+        if (isMedia(bean)) {
             drawable = holder.nameView.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         } else {
@@ -136,6 +165,39 @@
     }
 
     /**
+     * Decides both the flag of a row and the kind used by filter.
+     */
+    private static boolean isMedia(MediaIdListBean bean) {
+        return !TextUtils.isEmpty(bean.getMediaId()) && bean.getCreateWay() != 1;
+    }
+
+    /**
+     * Position of the first match in the unchanged name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnMediaClickListener {
@@ -145,6 +207,28 @@
         void onItemClick(String mediaName, String mediaId, int auth);
     }
 
+    /**
+     * Shows only entries of the given kind whose name contains the keyword, ignoring case. A null
+     * or blank keyword accepts every name; together with KIND_ALL it brings all entries back.
+     */
+    public void filter(String keyword, int kind) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty() && kind == KIND_ALL) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            if (beans != null) {
+                for (MediaIdListBean bean : beans) {
+                    boolean kindMatches = kind == KIND_ALL || isMedia(bean) == (kind == KIND_MEDIA);
+                    if (kindMatches && (this.keyword.isEmpty() || indexOfKeyword(bean.getName()) >= 0)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
